Once six digits are entered, the payment password panel gives its caller no way to start again. If the password is rejected, the six dots stay, further digits are ignored, and the user has to delete them one at a time without being told what went wrong.

Callers should be able to empty the panel, either silently or with a short message under the boxes and the boxes tinted. The message and tint should go away when the next digit is entered, without the keypad moving at that moment. A panel that never shows an error should look and behave as it does today.

The panel keeps the entered digits in one StringBuilder named password, and key presses are the only thing I can find that edits it. A digit is appended only while the length is below PASSWORD_LENGTH, and the delete key removes one character at the end. From outside, getStrPassword() returns a copy as a String, so a caller can read the digits but cannot drop them.

That is fine as long as every password is accepted. When one is turned down, the caller has a full panel and no means of resetting it. The getters the header comment mentions cover the amount, the forgot link and the cancel icon, none of which is a suitable place for an error. What is missing is a way back from "six digits held" to "ready for input", plus somewhere to say why.

Take a buffer holding 123456 that has just been rejected. Today, if the user starts typing a new password with 7, the length is already 6, so the digit is not appended. The boxes are redrawn with the same six dots, and since the length still equals PASSWORD_LENGTH the finish callback runs again with 123456. The user has to press delete six times before a fresh attempt can start. With the reset in place, the rejection leaves an empty buffer, the 7 is accepted as the first digit, one dot appears, and the callback stays quiet until five more digits follow.

I want two entry points, not one. showError(CharSequence) is for a rejection: it empties the digits, writes the message and tints the boxes. clearPassword() is for a plain restart, for instance when the amount changes halfway through: with 123 held it leaves an empty buffer, six blank boxes and no message. Folding both into one method with a nullable message would make the silent case read oddly at the call site, and the two also differ in what they do to the layout.

Another option is to clear automatically once the finish callback returns. I rule that out because it changes what callers get today. PasswordActivity reads getStrPassword() to fill an intent extra, probably inside the callback, but a caller that reads it later would suddenly receive an empty string. The panel also cannot know whether the password was good; only the caller does, so the caller should decide when to clear.

A getter for the error view, in the style of the existing ones, would be the smallest addition. It would leave each caller to coordinate text, visibility, tint and the digit buffer, and to notice when typing resumes, which it has no hook for. The panel sees every key press, so the error state belongs here.

Layout needs some care. The error line sits between the boxes and the forgot link, and it starts as GONE, so a panel that never shows an error takes the same space as now. Showing it pushes everything below down by the height of the line. If the next digit set it back to GONE, the keypad would jump up between the first and second tap of the new password, and a quick typist could hit the wrong key. So a digit turns the line INVISIBLE, which keeps its height, and only clearPassword() returns it to GONE. The check for VISIBLE in the key handler matters here too: without it, the first digit on an untouched panel would turn a GONE line into an INVISIBLE one and shift the layout for everybody.

The error goes away when a digit is accepted, not on any key press. After a rejection the buffer is empty, so the delete key has nothing to remove and the blank key is never appended; neither is a sign that the user has moved on, and a stray tap on either should not wipe a message that may not have been read. Tying the dismissal to the append branch gives that rule with no extra condition on the label.

The most natural place to call showError is inside the finish callback itself, so the order in the key handler matters. The digit is appended, any old error is dismissed and the boxes are redrawn before the callback runs, and the callback is the last thing in the handler. Whatever showError sets up there is therefore not undone on the way out. Neither new method invokes the callback, because an empty buffer is not a finished password. If the check is asynchronous and the user has deleted some digits meanwhile, showError simply discards what is left, which fits a fresh attempt.

Both methods and the key handler need to draw the dots from the buffer, so the loop that does this moves into a small private method, redrawBoxes(). The line visibility and the box colour always change together, so one private helper sets both, and the three states are then just different arguments to it. The grey 0xFFEEEEEE used for the boxes gets a name because it is now needed twice: once when the boxes are built and again when the tint is removed. The header comment lists the parts of the panel and what is left to the caller, so it has to mention the error line and the reset.

Existing callers are unaffected. setOnFinishInput, getStrPassword and the view getters that PasswordActivity uses keep their signatures and results, and nothing new happens until someone calls one of the new methods. Both touch views, so they have to be called on the main thread like any other view method.

A test should pin down that after 123456 and showError, getStrPassword() is empty, the message is visible and every box is blank; that a following 7 gives "7" and leaves the line INVISIBLE; and that calling showError from within the callback leaves the message visible afterwards. It should also check that typing on a fresh panel keeps the line GONE, that clearPassword() after an error returns it to GONE, and that neither method triggers the callback.

@@ -1,9 +1,11 @@
 /*
  * Payment password panel built in code: a header with a cancel icon and title, an amount line, six
- * boxes, a forgot-password link and a three-column keypad. Keypad taps go through onKey, which
- * edits the digit buffer, redraws every box from it and calls the finish callback once six digits
- * are held. Text and click handling for the amount, forgot link and cancel icon are left to the
- * caller through the getters, and the entered digits are read with getStrPassword().
+ * boxes, an error line that takes no space until it is first needed, a forgot-password link and a
+ * three-column keypad. Keypad taps go through onKey, which edits the digit buffer, redraws every
+ * box from it and calls the finish callback once six digits are held. Text and click handling for
+ * the amount, forgot link and cancel icon are left to the caller through the getters, and the
+ * entered digits are read with getStrPassword(). The caller starts a new attempt with showError()
+ * or clearPassword(); the panel never empties itself.
  */
 package com.common.view;
 
@@ -24,6 +26,17 @@
 public class PasswordView extends LinearLayout {
 
     private static final int PASSWORD_LENGTH = 6;
+
+    private static final int BOX_COLOR = 0xFFEEEEEE;
+
+    private static final int BOX_ERROR_COLOR = 0xFFFFCDD2;
+
+    private static final int ERROR_TEXT_COLOR = 0xFFD32F2F;
+
+    /**
+     * GONE until the first error, INVISIBLE once the user types again after one.
+     */
+    private final TextView tvError;
 
     private final TextView tvTitle;
 
@@ -78,13 +91,21 @@
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(20);
-            boxes[i].setBackgroundColor(0xFFEEEEEE);
+            boxes[i].setBackgroundColor(BOX_COLOR);
             // Each box is 44 dp tall and shares the row width equally with the others.
             LayoutParams params = new LayoutParams(0, dp(44), 1);
             params.setMargins(dp(2), dp(8), dp(2), dp(8));
             boxRow.addView(boxes[i], params);
         }
         addView(boxRow);
+
+        tvError = new TextView(context);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setTextSize(14);
+        tvError.setTextColor(ERROR_TEXT_COLOR);
+        tvError.setPadding(0, 0, 0, dp(8));
+        tvError.setVisibility(GONE);
+        addView(tvError);
 
         tvForget = new TextView(context);
         tvForget.setText("忘记密码？");
@@ -127,10 +148,13 @@
             }
         } else if (label.length() == 1 && password.length() < PASSWORD_LENGTH) {
             password.append(label);
-        }
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+            // The error line keeps its height here so that the keypad does not move under the
+            // finger while the user types.
+            if (tvError.getVisibility() == VISIBLE) {
+                setErrorState(INVISIBLE, BOX_COLOR);
+            }
+        }
+        redrawBoxes();
         // Runs after any key press that leaves six digits, including digit or blank presses while
         // already full; the callback can read getStrPassword() here.
         if (password.length() == PASSWORD_LENGTH && passwordInputFinish != null) {
@@ -150,6 +174,41 @@
         this.passwordInputFinish = pass;
     }
 
+    /**
+     * Empties the panel and shows a message under the boxes, for a password the caller has turned
+     * down. The message and the box tint stay until the next digit is entered or clearPassword()
+     * is called. May be called from inside the finish callback.
+     */
+    public void showError(CharSequence message) {
+        password.setLength(0);
+        redrawBoxes();
+        tvError.setText(message);
+        setErrorState(VISIBLE, BOX_ERROR_COLOR);
+    }
+
+    /**
+     * Empties the panel and removes any error together with the space it took. The finish callback
+     * is not called.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        redrawBoxes();
+        setErrorState(GONE, BOX_COLOR);
+    }
+
+    private void redrawBoxes() {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
+
+    private void setErrorState(int lineVisibility, int boxColor) {
+        tvError.setVisibility(lineVisibility);
+        for (TextView box : boxes) {
+            box.setBackgroundColor(boxColor);
+        }
+    }
+
     public String getStrPassword() {
         return password.toString();
     }
